Messages built locally get their creation time stamped in milliseconds, but the dialog screens treat created_time as seconds: they join neighbouring messages when the difference is at most 3600, meaning one hour. A message just sent from the device therefore sits next to server messages on a scale a thousand times larger, and the grouping goes wrong in both directions. Locally built messages should carry seconds like everything else. The model should also offer ready answers to the time questions the screens keep asking: whether two messages belong in one group, whether they fall on the same day, and the time in milliseconds for formatting.

The model keeps `createdTime` as a plain `long` filled from the `created_time` JSON key. The dialog screens compute `message.createdTime - messagePreview.createdTime <= 3600` and, in one place, annotate 3600 as one hour. The server value is therefore probably in whole seconds since the epoch. The Builder constructor does something different: it stamps `System.currentTimeMillis()`, and its comment says so openly. Every stub built through the Builder without `setCreateTime` ends up with a value in milliseconds. The dialog screens build stubs exactly that way, for example with `new Message.Builder().setType(type).setFrom(from).setMessage(message).build()`.

Here is what that does with real numbers. Suppose the device clock reads 1700000000123 ms and the previous message from the server has `createdTime` 1700000000. With the stub as the newer message, the difference is about 1.698e12. That is far above 3600, so the stub never joins the group even though both were sent in the same second. With the stub as the older neighbour, the difference is hugely negative. It always passes `<= 3600`, so the next server message gets glued to the stub whatever the real gap is. Both outcomes come from mixing two units in one field.

The root fix is for the Builder to stamp seconds. I convert with `TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())` rather than dividing by a bare 1000. The standard library call says what it does, and it rounds toward zero the same way integer division would. For the example clock the stub now gets 1700000000, the difference to the server message is 0, and the caller's `<= 3600` test joins them. The constructor comment currently says milliseconds, so it has to say seconds and explain why.

Changing what the constructor stamps is a difference callers will notice, and the task asks for it. Any caller that fed this value into a `Date` or a formatter expecting milliseconds would now be off. That is why the model should offer the conversion itself. `getCreatedTimeMillis()` returns `TimeUnit.SECONDS.toMillis(createdTime)`, which is the value a `Date`, a `Calendar` or `DateUtils` wants. Callers that format times probably do their own `* 1000` today on server messages, which would keep working. Whether any of them read a Builder stub's time as milliseconds still has to be checked, but the screens compare times as seconds, so the new stamp fits them.

`setCreateTime(Long)` stays as it is, because callers may already pass seconds taken from server data. I only document that it expects seconds. A caller holding a millisecond value gets `setCreateTimeMillis(long)`, which converts and drops the part below one second.

I considered letting `setCreateTime` guess the unit from the magnitude, treating anything above roughly 1e11 as milliseconds. I rejected that. It makes a setter quietly reinterpret its argument, and it hides the unit question instead of answering it. Two explicit entry points are clearer, and nothing that works today changes meaning.

The grouping rule also deserves a home in the model. The same expression with the literal 3600 appears in more than one screen, once as `3600L` and once as `3600`. I add `GROUP_INTERVAL_SECONDS = 3600L` as a public static constant, and two methods. `secondsSince(previous)` returns `createdTime - previous.createdTime`. `isWithinGroupIntervalOf(previous)` returns whether that difference is at most the constant. I mirror the callers exactly, including the lack of a lower bound, so a previous message that is newer still counts. That lets the screens switch over without any change in behaviour. Tightening the rule to reject negative gaps would be a separate decision about out-of-order delivery, and it does not belong here.

Because the constant is static, Gson does not serialise it. Gson skips static fields by default, and the constant carries no `@Expose` either way, so the wire format stays untouched.

I deliberately leave the sender out of `isWithinGroupIntervalOf`. The screens compare `from.id`. This class only ever compares senders through `From.equals`, and whether that compares ids or identity still has to be checked. Folding it in could silently stop grouping if `From` uses identity. The screens keep their own sender check, and the method answers only the time question.

A null previous message makes `isWithinGroupIntervalOf` return false rather than throw. The first message in a list has no predecessor, and "not grouped" is the natural answer there. `secondsSince` itself does not guard against null. It is plain arithmetic, and callers who reach for it already hold two messages.

Day separators are the other common time question in a dialog. `isSameDayAs(other)` builds two `Calendar` instances in the device time zone from `getCreatedTimeMillis()` and compares `YEAR` and `DAY_OF_YEAR`. A null other returns false. Comparing those two fields avoids a subtle mistake: dividing seconds by 86400 would cut days at midnight UTC, not at local midnight. With `java.util.Calendar` imported next to `TimeUnit`, the change stays within the standard library.

Some things deliberately stay as they are. `equals` and `hashCode` keep ignoring time, so the 1700000000123 versus 1700000000 difference never affected equality and still does not. The `status` field, `build()` returning the same object, and `setType` are untouched. `new Message()` used for an ad placeholder keeps `createdTime` at 0, because only the Builder stamps the clock. I document on the `createdTime` field that it is in whole seconds as sent in `created_time`. I also extend the class comment so it no longer leaves the unit unsaid, since the unit is now a promise the model keeps for both sources.

A test should pin several things down. A freshly built message has `createdTime` within a second of `System.currentTimeMillis() / 1000`, not near the millisecond value. `setCreateTimeMillis(1700000000999L)` yields 1700000000. `getCreatedTimeMillis()` on 1700000000 yields 1700000000000. `isWithinGroupIntervalOf` is true at a gap of exactly 3600, false at 3601, true at a negative gap, and false for null. `isSameDayAs` is true for two times an hour apart in the afternoon and false across local midnight, with the default time zone fixed in the test so the result does not depend on the machine.

@@ -1,6 +1,10 @@
 /*
  * Chat message model read from JSON and also built locally through the nested Builder, holding
- * sender, text, extra photos, gift, wink, sticker, type and creation time. The status field has no
+ * sender, text, extra photos, gift, wink, sticker, type and creation time. Creation time is kept
+ * in whole seconds, the unit of created_time and of the gaps dialog screens compare between
+ * neighbouring messages, both for messages read from JSON and for messages built locally; the
+ * model can also give it in milliseconds and answer grouping and same-day questions. The status
+ * field has no
  * Expose and starts at 0, so it can be set on the client. Equality and hashing look only at
  * sender, text and type, so two messages with different times, photos or status still count as
  * equal.
@@ -11,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class Message {
     @Expose
@@ -32,6 +38,9 @@
     @Expose
     public int type;
 
+    /**
+     * Creation time in whole seconds since the epoch, as sent in created_time.
+     */
     @Expose
     @SerializedName("created_time")
     public long createdTime;
@@ -41,6 +50,12 @@
     @Expose
     public String sticker_img;
 
+    /**
+     * Longest gap, in seconds, between a message and the one before it for both to be shown as
+     * one group.
+     */
+    public static final long GROUP_INTERVAL_SECONDS = 3600L;
+
 
     /**
      * Builder fills one Message in place and build hands back that same object, so setters called
@@ -51,9 +66,9 @@
 
         public Builder() {
             message = new Message();
-            // Stamps local time in milliseconds so a message built without setCreateTime still has
-            // a creation time.
-            message.createdTime = System.currentTimeMillis();
+            // Stamps local time in seconds, the unit of created_time, so a message built without
+            // setCreateTime still has a creation time that compares with messages from the server.
+            message.createdTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
         }
 
         public Builder setFrom(From from) {
@@ -102,11 +117,23 @@
             return this;
         }
 
+        /**
+         * Sets the creation time in whole seconds since the epoch.
+         */
         public Builder setCreateTime(Long createTime) {
             message.createdTime = createTime;
             return this;
         }
 
+        /**
+         * Sets the creation time from milliseconds since the epoch, for example from
+         * System.currentTimeMillis, dropping the part below one second.
+         */
+        public Builder setCreateTimeMillis(long createTimeMillis) {
+            message.createdTime = TimeUnit.MILLISECONDS.toSeconds(createTimeMillis);
+            return this;
+        }
+
         public Builder setSticker(String sticker) {
             message.sticker_img = sticker;
             return this;
@@ -115,6 +142,45 @@
         public Message build() {
             return message;
         }
+    }
+
+    /**
+     * Creation time in milliseconds since the epoch, for Date, Calendar and date formatters.
+     */
+    public long getCreatedTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(createdTime);
+    }
+
+    /**
+     * Seconds from the previous message to this one; negative when the previous message is
+     * newer.
+     */
+    public long secondsSince(Message previous) {
+        return createdTime - previous.createdTime;
+    }
+
+    /**
+     * True when this message was created no more than GROUP_INTERVAL_SECONDS after the previous
+     * one, the same test the dialog screens use to join neighbouring messages. A previous message
+     * that is newer also counts, and a null previous message never does.
+     */
+    public boolean isWithinGroupIntervalOf(Message previous) {
+        if (previous == null) return false;
+        return secondsSince(previous) <= GROUP_INTERVAL_SECONDS;
+    }
+
+    /**
+     * True when both messages fall on the same calendar day in the device time zone, for day
+     * separators in a dialog. A null message never counts.
+     */
+    public boolean isSameDayAs(Message other) {
+        if (other == null) return false;
+        Calendar mine = Calendar.getInstance();
+        mine.setTimeInMillis(getCreatedTimeMillis());
+        Calendar theirs = Calendar.getInstance();
+        theirs.setTimeInMillis(other.getCreatedTimeMillis());
+        return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                && mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
